The tournament detail screen is tested in only one way: a hand-built tournament in state during, with a refresh that fails. Three things go unchecked. The detail page is supposed to follow the tournament's state, but no other state is tried. A refresh that succeeds is never exercised. The JSON extra that the list and the scores screen send is never fed back into a real detail screen, so a mismatch between sender and receiver would pass unnoticed. The detail screen needs coverage for these cases, and building the detail activity should not be repeated in every test.

Today the detail screen gets one test, detailLoadsThePageForItsStateThenTheTournamentWithFavorites. It writes a tournament as a JSON literal, state during. It parses that with Tournament.fromJSON, serialises it back with Tournament.toJSON, puts it into an intent under "tournament" and builds TournamentDetailActivity. It checks the title and the live marker, then checks that the web view loaded the file URL ending in /lpga/www/tournament_during.html. After a hand-called finishPage it checks the evaluated script. It ends with a refresh whose request gets a 500 and checks that the spinner goes off.

The comment there says the page file name follows the state. Only the during case backs that claim, so a screen that always loads tournament_during.html would pass. The test does not show whether the live marker goes away for a tournament that is not live either. The scores test covers that on its own screen but not on the detail screen.

The refresh is only tested for failure. The success path, where the tournament request answers normally after a refresh, is never run, so nothing shows that its spinner stops or that the page is reloaded.

There is also a gap at the hand-off. The list test and the scores test both pop the started intent and only parse its extra with Tournament.fromJSON to compare the id. The detail test builds its own intent. Nothing starts the detail screen from the intent a sender actually produced. If the list wrote a form of the tournament that the detail screen reads differently, every test would still pass.

I want the JSON building and activity setup in one place, so I am adding two small static helpers next to finishPage. detailOf takes a tournament JSON string and does exactly what the current test does: fromJSON, then toJSON, then the extra under "tournament". startDetail takes any intent and builds the activity with setup(), so a popped intent from another screen can be passed straight in. A third helper, detailPage, builds the expected URL from getFilesDir, "/lpga/www/tournament_", the state and ".html". For the current test that gives "file://" + filesDir + "/lpga/www/tournament_during.html", the same string its assertion spells out today, so that assertion keeps its exact meaning.

The during tournament JSON becomes a class constant, HARBOUR_DURING, with the same fields and values as the current literal. I derive the other states with replace("\"during\"", "\"after\"") rather than writing a second literal. The quoted word during appears only as the currentState value, so the replacement touches nothing else. I keep tournamentId 200 on purpose. The existing test shows the sample data answers the tournaments/200 request, with a course.pdf courseUrl. I do not know whether other ids have a tournament response. Changing only the state keeps the network side known.

For the after state I check that the title is still "Harbour Open" and that the loaded URL equals detailPage(activity, "after"). Under the present code nothing pins this. With the new test, a screen that ignored the state would load tournament_during.html and fail. The live marker is VISIBLE for during. For the hidden case I only assert that it is not VISIBLE. The scores screen uses GONE, the list rows use INVISIBLE, and I have nothing that tells me which one the detail screen picks. I then finish the page and check that the evaluated script still carries the escaped courseUrl and the favorites extras. State should change only the page, not the data that is sent.

The before state gets a lighter test: the page URL with "before" and the marker not visible. The sample data pins no state name beyond during and after, so before is probably the app's name for an upcoming tournament. If the app used another word, this test would be the place that says so, which is still useful.

For the successful refresh I follow the failing case: finish the first page, wait for a script, switch the spinner on by hand, call onRefresh and finish the reloaded page. I queue no error this time, so the request goes to the sample data. I wait until the spinner is off. Then I assert that the last loaded URL is the during page again and that the script still holds the courseUrl. The evaluated script cannot be reset on the shadow, so that last check cannot prove the script is new. The URL check and the spinner are the meaningful parts.

The round trip from the list reads the title of row 2 from its freshly built view before clicking. It clicks row 2, pops the started intent, hands it to startDetail and compares the detail title with the row title. I do not assume the row's state. The list test only shows that row 2 is light gray, which suggests after but does not prove it. So I only assert that the loaded URL starts with the file URL prefix for tournament_ pages. If list and detail disagreed on the tournament's form, the title would differ or the activity would fail to build.

The round trip from scores waits for "Harbour Open" as the scores test does, clicks the detail button through TestSupport.clickBound, and starts the detail screen from the popped intent. The scores screen shows the live marker for this tournament and loads scores_during.html, so the current tournament is probably in state during. The detail screen should then show "Harbour Open", a visible marker and detailPage(detail, "during"). For the id-200 tournament this gives file://…/lpga/www/tournament_during.html, matching the hand-built case. That shows the two paths agree.

The existing detail test keeps every check it has. Only its setup moves into detailOf, and its URL assertion now goes through detailPage with the same value. I move its comment about the JSON string extra into the helper's doc, where the form is now produced. The class header gains a sentence on starting the detail screen from the sent intent, so it still describes what the tests do.

I need no new imports. Intent, Robolectric, TournamentDetailActivity, SwipeRefreshLayout, View and TextView are already imported, and every TestSupport call I use is already used in the same way. Nothing outside the test class depends on these names, and no production behaviour changes.

@@ -5,7 +5,8 @@
  * Robolectric's WebView renders nothing and calls no callbacks, so finishPage calls the
  * page-finished callback by hand. That callback is what lets the app go on to evaluate its data
  * script. Activities the screens launch are popped from the shadow's started-activity queue and
- * checked by their class and JSON extras.
+ * checked by their class and JSON extras. The detail screen is also started from the very intent
+ * that the list or the scores screen sent, so both ends of the JSON extra are exercised.
  */
 package com.braronex;
 
@@ -40,6 +41,10 @@
 /** Scores, tournament list, tournament detail, on the sample data. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoresAndTournamentsTest {
+
+    /** The current sample tournament in state during, as the detail screen receives it. */
+    static final String HARBOUR_DURING = "{\"tournamentId\":\"200\",\"name\":\"Harbour Open\",\"location\":\"Seaside, FL\","
+            + "\"imageUrl\":\"https://media.tour.example/header.png\",\"currentState\":\"during\"}";
 
     /**
      * Calls the installed client's onPageFinished with the last loaded URL, as a real WebView
@@ -51,6 +56,25 @@
         ShadowWebView web = shadowOf(webView);
         web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
         return web;
+    }
+
+    /** Builds the detail screen from an intent, such as one popped from another screen. */
+    static TournamentDetailActivity startDetail(Intent intent) {
+        return Robolectric.buildActivity(TournamentDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the detail screen for a tournament given as JSON. The tournament goes in as a JSON
+     * string extra, the same form that the list and the scores screen send.
+     */
+    static TournamentDetailActivity detailOf(String tournamentJson) {
+        Tournament tournament = Tournament.fromJSON(tournamentJson);
+        return startDetail(new Intent().putExtra("tournament", Tournament.toJSON(tournament)));
+    }
+
+    /** The page the detail screen loads for a state, from lpga/www in the files directory. */
+    static String detailPage(TournamentDetailActivity activity, String state) {
+        return "file://" + activity.getFilesDir() + "/lpga/www/tournament_" + state + ".html";
     }
 
     @Test
@@ -169,19 +193,44 @@
     }
 
     @Test
+    public void listRowOpensADetailScreenThatReadsTheSentTournament() {
+        TournamentListActivity activity = Robolectric.buildActivity(TournamentListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        waitUntil("the tournaments", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        String name = ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tournament_list_item_title))
+                .getText().toString();
+        shadowOf(list).performItemClick(2);
+        // The intent the list sent is used as is, so the detail screen reads the list's own JSON.
+        TournamentDetailActivity detail = startDetail(shadowOf(activity).getNextStartedActivity());
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tournamentTitle_1)).getText().toString());
+        LPGAWebView webView = detail.findViewById(R.id.webView);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("file://" + detail.getFilesDir() + "/lpga/www/tournament_"));
+    }
+
+    @Test
+    public void scoresDetailButtonOpensADetailScreenForTheCurrentTournament() {
+        NavDrawerMainActivity activity = Robolectric.buildActivity(NavDrawerMainActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.tournamentTitle_1);
+        waitUntil("the application state", () -> "Harbour Open".equals(title.getText().toString()));
+        TestSupport.clickBound(activity.findViewById(R.id.tournamentDetailBtn));
+        TournamentDetailActivity detail = startDetail(shadowOf(activity).getNextStartedActivity());
+        // The current sample tournament is live, so the detail screen shows it as the hand-built
+        // tournament in state during is shown.
+        assertEquals("Harbour Open", ((TextView) detail.findViewById(R.id.tournamentTitle_1)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tournament_is_live).getVisibility());
+        LPGAWebView webView = detail.findViewById(R.id.webView);
+        assertEquals(detailPage(detail, "during"), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void detailLoadsThePageForItsStateThenTheTournamentWithFavorites() {
-        // The tournament goes in as a JSON string extra, the same form that the list and the
-        // scores screen send.
-        Tournament during = Tournament.fromJSON("{\"tournamentId\":\"200\",\"name\":\"Harbour Open\",\"location\":\"Seaside, FL\","
-                + "\"imageUrl\":\"https://media.tour.example/header.png\",\"currentState\":\"during\"}");
-        Intent intent = new Intent().putExtra("tournament", Tournament.toJSON(during));
-        TournamentDetailActivity activity = Robolectric.buildActivity(TournamentDetailActivity.class, intent).setup().get();
+        TournamentDetailActivity activity = detailOf(HARBOUR_DURING);
         assertEquals("Harbour Open", ((TextView) activity.findViewById(R.id.tournamentTitle_1)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tournament_is_live).getVisibility());
         LPGAWebView webView = activity.findViewById(R.id.webView);
         // The page file name follows the state, so a tournament in state during loads
         // tournament_during.html from lpga/www in the files directory.
-        assertEquals("file://" + activity.getFilesDir() + "/lpga/www/tournament_during.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(detailPage(activity, "during"), shadowOf(webView).getLastLoadedUrl());
 
         ShadowWebView web = finishPage(activity.getWindow().getDecorView());
         waitUntil("the tournament", () -> web.getLastEvaluatedJavascript() != null);
@@ -205,4 +254,44 @@
         // failed.
         waitUntil("the failed refresh", () -> !swipe.isRefreshing());
     }
+
+    @Test
+    public void detailOfAFinishedTournamentLoadsItsPageAndHidesTheLiveMarker() {
+        // Only the state changes, so the tournament request still reaches the sample data for 200.
+        TournamentDetailActivity activity = detailOf(HARBOUR_DURING.replace("\"during\"", "\"after\""));
+        assertEquals("Harbour Open", ((TextView) activity.findViewById(R.id.tournamentTitle_1)).getText().toString());
+        assertTrue(activity.findViewById(R.id.tournament_is_live).getVisibility() != View.VISIBLE);
+        LPGAWebView webView = activity.findViewById(R.id.webView);
+        assertEquals(detailPage(activity, "after"), shadowOf(webView).getLastLoadedUrl());
+
+        // The state picks the page only; the data sent to it is the same as during.
+        ShadowWebView web = finishPage(activity.getWindow().getDecorView());
+        waitUntil("the tournament", () -> web.getLastEvaluatedJavascript() != null);
+        assertTrue(web.getLastEvaluatedJavascript().contains("\"courseUrl\":\"https:\\/\\/media.tour.example\\/course.pdf\""));
+        assertTrue(web.getLastEvaluatedJavascript().contains("\"extras\":{\"favorites\":"));
+    }
+
+    @Test
+    public void detailOfAnUpcomingTournamentLoadsItsPageAndHidesTheLiveMarker() {
+        TournamentDetailActivity activity = detailOf(HARBOUR_DURING.replace("\"during\"", "\"before\""));
+        assertTrue(activity.findViewById(R.id.tournament_is_live).getVisibility() != View.VISIBLE);
+        LPGAWebView webView = activity.findViewById(R.id.webView);
+        assertEquals(detailPage(activity, "before"), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void detailRefreshThatSucceedsStopsItsSpinnerAndReloadsThePage() {
+        TournamentDetailActivity activity = detailOf(HARBOUR_DURING);
+        ShadowWebView web = finishPage(activity.getWindow().getDecorView());
+        waitUntil("the tournament", () -> web.getLastEvaluatedJavascript() != null);
+
+        // No error is queued, so the refreshed request is answered by the sample data.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
+        swipe.setRefreshing(true);
+        activity.onRefresh();
+        finishPage(activity.getWindow().getDecorView());
+        waitUntil("the refresh", () -> !swipe.isRefreshing());
+        assertEquals(detailPage(activity, "during"), web.getLastLoadedUrl());
+        assertTrue(web.getLastEvaluatedJavascript().contains("\"courseUrl\":\"https:\\/\\/media.tour.example\\/course.pdf\""));
+    }
 }
